Setting an order's price bounds takes two separate calls, and nothing stops a lower bound from ending up above the upper bound. Such a range can never be met. Callers need one chained call that sets both bounds and refuses an inverted pair before the order is submitted.

At the moment the bounds of a pending order are set through two independent setters, setUpperBound and setLowerBound. Each stores its value and returns this. Neither looks at the other field, so a form that swaps its two inputs produces an order whose lower bound sits above its upper bound. That range admits no fill, and the mistake only shows up once the server or the market rejects it. The callers that fill in an order set both bounds one after the other anyway. A single call that takes the pair fits how the class is used and gives a natural place to compare the two values.

I want to keep the two existing setters exactly as they are. Callers rely on them, and some callers may probably want to set one side only or set the sides at different times. Validating inside each single setter would make the result depend on call order: setting the lower bound first, while the old upper bound is still there, could throw on a perfectly good final pair. A combined setter sees both values at once, so among the setters that is the only place where the check is unambiguous. It stays chained like the others, so it can sit in the same builder-style sequence.

Either argument may be null, meaning that side is open. That matches what the single setters allow today, and the comparison only runs when both are present. I use compareTo rather than equals, so 1.20 and 1.200 count as equal, and an equal pair is accepted as a degenerate but valid range. An inverted pair throws IllegalArgumentException, naming both values, and leaves the fields untouched because the check runs before any assignment. The header comment lists the chained setters, so it needs a mention of the new one. A test should pin down the accepted nulls, the equal pair, the inverted pair, and that a failed call leaves the earlier bounds in place.

For example, with a lower bound of 1.10 and an upper bound of 1.20, the two setters and the new call give the same stored values. With a lower bound of 1.25 and an upper bound of 1.20, the two setters today silently store an impossible range. The new call throws instead, and both fields keep whatever they held before.

@@ -1,7 +1,8 @@
 /*
  * Assembles a new pending order. The constructor fixes the account, instrument, units, trigger
  * price and expiry. Chained setters, each returning this, add the side, stop loss, take profit,
- * trailing stop and price bounds. submit hands the whole object and its callback to
+ * trailing stop and price bounds; setPriceBounds sets both bounds together and rejects a lower
+ * bound above the upper one. submit hands the whole object and its callback to
  * TradeFacade.submitOrder. Only the seven-argument constructor sets the facade and callback, and
  * the side and optional parts stay null until they are set.
  */
@@ -128,6 +129,20 @@
         return this;
     }
 
+    /**
+     * Sets both price bounds at once. Either may be null to leave that side open; when both are
+     * given, the lower bound must not be above the upper bound, and the fields are left unchanged
+     * if it is.
+     */
+    public OrderParams setPriceBounds(BigDecimal lowerBound, BigDecimal upperBound) {
+        if (lowerBound != null && upperBound != null && lowerBound.compareTo(upperBound) > 0) {
+            throw new IllegalArgumentException("lower bound " + lowerBound + " is above upper bound " + upperBound);
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        return this;
+    }
+
     /** Sends this order through TradeFacade.submitOrder with the callback given at creation. */
     public void submit() {
         // An object made with the five-argument constructor has no facade, so it cannot be
